Failures are hard to diagnose through the OkGo-backed HTTP helper. When a request fails on the network side, such as a timeout or an unreachable host, the error callback usually gets `null` instead of a usable message, because there is normally no response body. Also, if `uploadRequestBody` is given anything other than an OkHttp request body, nothing is sent and the caller hears nothing, so it may wait forever. Callers should always get a non-empty error text that says what went wrong, followed by the usual finish event. A server-provided error body should still be passed through unchanged.

Today every request goes through `getCallback`, and its `onError` forwards `response.body()` to `networkCallback.onError`. That is only useful when the failed response actually carries a body. For the failures a mobile client sees most often, the body is almost certainly absent: connection refused, DNS failure, socket timeout, and probably also the codes OkGo itself treats as errors before any conversion. In those cases OkGo builds an error response with a `null` body and puts the cause in the exception. The caller therefore receives `null` and has nothing to show or log. The cause is sitting in `response.getException()` and is simply ignored.

The second gap is in `uploadRequestBody`. It takes an `Object`, and the comment above the `instanceof RequestBody` check admits that any other type is dropped silently. No request goes out and no callback fires. A caller that shows a spinner from `onStart` and hides it in `onFinish` is fine, since `onStart` never comes. But a caller that waits for a result or an error never gets one. Passing the wrong type is a programming mistake, and it should surface through the same channel as every other failure.

My plan is to derive the error text in one private helper, so every request method keeps sharing one rule. The helper returns the body when it is non-null and non-empty. That keeps today's behaviour for servers that send an error payload, which callers may already parse. Otherwise it uses the exception's message. If that message is null, which is common for some I/O exceptions, it falls back to the exception's class name. If there is neither a body nor an exception, it reports the HTTP status as "HTTP " plus `response.code()`. Each branch yields a non-empty string, so callers never have to null-check again.

I could have passed the `Throwable` itself, but `NetworkCallback.onError` currently receives a `String`. Every implementation of it elsewhere in the program would have to change. Keeping the string signature and improving what goes into it is the compatible route. I also considered rethrowing in `uploadRequestBody` with an `IllegalArgumentException`. That would break callers who today at least survive the call. Reporting through the callback matches how every other failure reaches them.

For the unsupported-body case I call `networkCallback.onError` with a message naming the expected type and the actual class, then `networkCallback.onFinish()`. That mirrors the error-then-finish order a real failed request produces. I deliberately do not call `onStart`, because no request was started. A null `requestBody` has to be handled too, since calling `getClass()` on it would throw. So the message says "null" in that case. The `super.onError(response)` call in `getCallback` stays as it is, so StringCallback's own error handling keeps running.

Two comments have to follow. The one in `uploadRequestBody` claiming that nothing is reported becomes false and needs rewording. The one in `onError` saying the caller receives the raw body must now describe the fallback order. The class header also says the adapter passes the response body as a string, which needs to mention the error-text fallback and the unsupported-body report.

Two examples show the difference. Suppose a GET times out with a `SocketTimeoutException` whose message is "timeout". Today `onError(null)` is called; afterwards `onError("timeout")` is called. Now suppose a POST fails and the server sends the body {"code":500}. Today and afterwards the caller receives exactly {"code":500}, because a non-empty body still wins. Finally, `uploadRequestBody` with the `String` "{}" currently does nothing at all. Afterwards it calls `onError("requestBody must be an okhttp3.RequestBody but was java.lang.String")` and then `onFinish()`.

A test should pin down the helper's precedence: body first, then exception message, then exception class name, then status code. One case should have an empty body and an exception, to confirm that empty counts as absent. Another should check that `uploadRequestBody` with a non-RequestBody argument, and with `null`, produces exactly one `onError` followed by one `onFinish` and never `onStart`. Success paths stay untouched, and that is worth asserting once so that `onSuccess` still receives the body verbatim.

@@ -4,8 +4,9 @@
  * and attaches query parameters, a JSON body, form fields with files, or a raw body. It then
  * executes the request with a StringCallback made by getCallback. That adapter forwards OkGo's
  * start, success, error and finish events to the caller's NetworkCallback, passing the response
- * body as a string. The map form of postMode serializes the map to JSON and reuses the string
- * form, so both send a JSON body.
+ * body as a string on success. On error it passes the body when there is one and otherwise a
+ * description of the failure, so the error text is never null. The map form of postMode
+ * serializes the map to JSON and reuses the string form, so both send a JSON body.
  */
 package com.evberia.lib.common.http.okgo;
 
@@ -134,14 +135,18 @@
 
     @Override
     public void uploadRequestBody(Context context, String url, Object requestBody, final NetworkCallback networkCallback) {
-        // Any other body type is dropped silently: no request is sent and networkCallback receives
-        // no event at all.
+        // Any other body type is not sent: networkCallback receives an error naming the type it
+        // got, followed by onFinish, but no onStart since no request was started.
         if (requestBody instanceof RequestBody) {
             StringCallback callback = getCallback(networkCallback);
             OkGo.<String>post(url)
                     .tag(this)
                     .upRequestBody((RequestBody) requestBody)
                     .execute(callback);
+        } else {
+            String actualType = requestBody == null ? "null" : requestBody.getClass().getName();
+            networkCallback.onError("requestBody must be an okhttp3.RequestBody but was " + actualType);
+            networkCallback.onFinish();
         }
 
     }
@@ -163,9 +168,10 @@
             @Override
             public void onError(Response<String> response) {
                 // The super call keeps StringCallback's own error handling, and the caller then
-                // receives the raw response body as its error text.
+                // receives the response body as its error text, or a description of the failure
+                // when there is no body (see getErrorMessage).
                 super.onError(response);
-                networkCallback.onError(response.body());
+                networkCallback.onError(getErrorMessage(response));
             }
 
             @Override
@@ -181,4 +187,27 @@
             }
         };
     }
+
+    /**
+     * 获取错误信息
+     * Prefers a non-empty response body, then the exception message, then the exception class
+     * name, and finally the HTTP status, so the result is never null or empty.
+     * @param response 失败的响应
+     * @return 错误信息
+     */
+    private String getErrorMessage(Response<String> response) {
+        String body = response.body();
+        if (body != null && body.length() > 0) {
+            return body;
+        }
+        Throwable exception = response.getException();
+        if (exception != null) {
+            String message = exception.getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+            return exception.getClass().getName();
+        }
+        return "HTTP " + response.code();
+    }
 }
